Mock response scripts only ever see a fixed set of bound variables: the context, request context, mock context, request, response, the lightweight response view and the log. A caller that wants to hand a script something else, such as test data or a helper object, has to smuggle it through the shared mock context, where it lingers for every later script. Callers need a way to supply their own named values for a single evaluation. Those names must not be able to shadow the standard variables, and they must not leak into later runs that share a pooled engine.

Today evaluateScript binds exactly seven names on the engine it borrows from the pool: context, requestContext, mockContext, mockRequest, mockResponse, mockResponseLite and log. It then runs the script. Nothing else can reach the script except through objects hanging off those seven. The natural place for ad-hoc data is the MockRunContext, but when a mock runner exists that context is the runner's own, shared across calls. Anything put there stays for every later response script. So there is a real gap: no per-call channel for extra values.

I want a four-argument evaluateScript that takes a map of extra variables next to the request, response and optional view. The existing three-argument form delegates to it with null. The two-argument form already delegates to the three-argument one, so all current callers end up on the same path with no extras. Passing a map is the simplest fit, because the engine already exposes a name-and-value setVariable and the file uses it for everything. I considered making callers pre-populate the context instead. That is exactly the leaky pattern I want to avoid, and it would not work at all when no runner exists, since the context is then created fresh inside the method.

Clashing names are the first edge case. If a caller passes "log" or "mockResponse", the extra value would either overwrite the standard binding or be overwritten by it, depending on order. Both outcomes are confusing. I keep an unmodifiable set of the seven standard names and reject any extra whose key is in it, or whose key is null, with an IllegalArgumentException. Null values stay allowed, the same way requestContext is already bound to null when there is no request.

That check runs after the blank-script early return and before setScript and getScriptEngine. So a blank script still returns immediately without touching the pool, as the existing comment says. A bad name is reported before an engine is borrowed, which means nothing needs returning. The exception is thrown outside the try block, so it reaches the caller as a plain IllegalArgumentException rather than being wrapped in the ScriptException that names the service and response. That seems right for a programming error in the arguments, as opposed to a failure of the script.

The extras are bound inside the try, after the standard variables and just before run. Because the names cannot overlap, order does not actually matter. Being inside the try means a failure in setVariable is wrapped in the same ScriptException as any other evaluation failure, which keeps error handling uniform. I copy null into an empty map once, so the binding and cleanup loops never need a null check.

The subtler edge case is the pool. Engines are reused, and the standard seven are overwritten on every call, so stale values never survive for them. An extra name, however, is only set when a caller supplies it. Without cleanup, a later evaluation on the same engine that passes no extras could still see the earlier value. In the finally block I therefore set every extra name back to null before returning the engine. That clearing sits in its own try with returnScriptEngine in the inner finally, so the existing guarantee still holds: the engine goes back to the pool on success and failure alike, even if clearing fails. A later script will see such a name as bound to null rather than missing. That is the closest I can get with the setVariable call the file already uses. The header comment gains a sentence about extra variables.

Two examples. Take evaluateScript(null, response) on a response whose script is "return orderId". Both now and afterwards, the runtime resolves the name orderId against the bindings and fails, because nothing provides it. The failure surfaces as a ScriptException built from the EvaluateResponseScript.Error message, with the service and response names. With the new form, evaluateScript(null, response, null, a map of "orderId" to 42), the script sees orderId as 42. When it finishes, the engine's orderId binding is null before the engine is returned. A call passing a map with key "mockContext" throws IllegalArgumentException naming mockContext, and the pool is never touched.

Existing callers compile and behave as before. The example program and the test pass a request, a response and a view through the three-argument form, or just a request and response through the two-argument form. They now route through the four-argument form with an empty map: the same seven bindings, the same run, the same exception wrapping, and no extra cleanup work, since the loops have nothing to iterate.

Tests should pin down several things. An extra value is visible to the script. A reserved name and a null key are each rejected with IllegalArgumentException before any engine is borrowed. A mockResponseLite passed alongside extras is still the very object the script modifies. After a run with extras, a second run on the same pool without extras does not see the earlier value. A throwing script still returns its engine and still clears the extras.

@@ -2,7 +2,8 @@
  * Runs a mock response's script on a pooled engine, binding the mock context, request, response
  * and a lightweight response view as script variables. Blank scripts return at once; otherwise
  * failures are wrapped in a ScriptException naming the service and response, and the engine always
- * goes back to the pool.
+ * goes back to the pool. Callers may bind extra named variables for a single run; those names may not
+ * clash with the standard ones and are cleared again before the engine is returned.
  */
 package com.eviware.soapui.support.scripting;
 
@@ -15,12 +16,19 @@
 import com.eviware.soapui.support.MessageSupport;
 import com.welvitro.ready.core.Logging;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class MockResponseScriptEnginePool extends ScriptEnginePool {
 
     private static final String SCRIPT_NAME = "response script";
     private static final MessageSupport messages = MessageSupport.getMessages(MockResponseScriptEnginePool.class);
+    private static final Set<String> RESERVED_VARIABLES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "context", "requestContext", "mockContext", "mockRequest", "mockResponse", "mockResponseLite", "log")));
 
     public MockResponseScriptEnginePool(GenericMockResponse modelItem) {
         super(modelItem);
@@ -35,10 +43,27 @@
     }
     public void evaluateScript(GenericMockRequest request, GenericMockResponse mockResponse, MockResponseLite mockResponseLite)
             throws ScriptException {
+        evaluateScript(request, mockResponse, mockResponseLite, null);
+    }
+
+    /**
+     * Like the three-argument form, but also binds each entry of extraVariables (which may be null or empty)
+     * as a script variable for this run only. Names must not be null or one of the standard variable names.
+     */
+    public void evaluateScript(GenericMockRequest request, GenericMockResponse mockResponse, MockResponseLite mockResponseLite,
+                               Map<String, ?> extraVariables) throws ScriptException {
         String script = mockResponse.getScript();
         // Null, empty or whitespace-only scripts do nothing, so no engine is taken from the pool.
         if (script == null || script.trim().length() == 0) {
             return;
+        }
+
+        // Checked before an engine is borrowed, so a bad name leaves the pool untouched.
+        Map<String, ?> extras = extraVariables == null ? Collections.<String, Object>emptyMap() : extraVariables;
+        for (String name : extras.keySet()) {
+            if (name == null || RESERVED_VARIABLES.contains(name)) {
+                throw new IllegalArgumentException("Extra script variable name is null or reserved: " + name);
+            }
         }
 
         setScript(script);
@@ -66,6 +91,9 @@
             // the caller after the run.
             scriptEngine.setVariable( "mockResponseLite", Objects.nonNull(mockResponseLite) ? mockResponseLite : new MockResponseLiteImpl(mockResponse) );
             scriptEngine.setVariable( "log", Logging.ensureGroovyLog());
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                scriptEngine.setVariable( entry.getKey(), entry.getValue() );
+            }
             scriptEngine.run();
         }
         catch (Throwable e) {
@@ -75,7 +103,16 @@
         finally {
             // Runs on success and failure alike, so the engine taken before the try is always
             // returned to the pool.
-            returnScriptEngine( scriptEngine );
+            try {
+                // Extra variables are cleared so a pooled engine does not hand them to a later run
+                // that did not supply them.
+                for (String name : extras.keySet()) {
+                    scriptEngine.setVariable( name, null );
+                }
+            }
+            finally {
+                returnScriptEngine( scriptEngine );
+            }
         }
     }
 }
